While an update is downloading, the dialog shows only a bar. On a slow connection the bar barely moves, and the user cannot tell how far along it is or whether waiting is worthwhile. Show the completed percentage as a number next to the downloading message and keep it current as the download advances. If the total size is not known, leave the message as it is.

The only progress feedback in the download dialog comes from onPublish, which passes max and progress to the ProgressBar and does nothing else. Both numbers needed for a percentage already arrive there, but they only ever become the width of a bar. On a large package over a slow link, successive reports move that bar by less than the eye can notice, so a working download looks much like a stuck one, and the cancel button is the obvious thing to press.

The natural home for the number is the dialog_content_tv text in the same dialog view, which probably already carries the upgrade_downloading_apk message from when the dialog is built. I look that view up beside pb and rewrite its text as the same message followed by the percentage. Switching to a horizontal ProgressDialog would give a percentage for free, but it would drop the custom layout. Showing raw byte counts is another option, yet a percentage is shorter and answers the question directly. Reusing the existing string also means that no new resource is needed; how the message reads with a number after it still has to be checked in each translation.

Threading decides the shape of the code. ProgressBar accepts setMax and setProgress from any thread, so the present lines are safe wherever the library calls them. A TextView is not so tolerant, and the library probably reports from a worker thread, so the text has to go through runOnUiThread. Posting on every report would be wasteful, because reports may come for every small block read. I therefore remember the last percentage in the listener and post only when the whole number changes. Each download creates its own listener, so that memory starts at -1 every time and needs no reset.

Take a report of progress 1500000 with max 6000000. At present the bar gets exactly those two values and no figure appears. With the new lines the bar gets the same values and the text ends in 25%. A following report of 1530000 still works out to 25 after integer division, so the bar moves and the text is left alone. If max is 0, the bar calls happen as they do now, and the method then returns before dividing, leaving the message untouched. The multiplication is done in long, so package sizes cannot overflow it, and the result is capped at 100 in case progress runs past the announced total.

A test should drive the listener with a few reports and pin down the text: 0 of 6000000 gives 0%, because it differs from the initial -1; a quarter gives 25%; progress equal to max gives 100%; progress above max still gives 100%; and a max of 0 or below changes nothing in the text. It should also confirm that two reports with the same whole percentage cause a single text update, and that the bar receives every report.

@@ -586,17 +586,46 @@
                                                             });
                                                             final Dialog dialog = alertBuilder.create();
                                                             final ProgressBar pb = (ProgressBar)dialogView.findViewById(R.id.dialog_content_progressbar);
+                                                            // Repeats the downloading message with the finished
+                                                            // percentage behind it.
+                                                            final TextView progressText = (TextView)dialogView.findViewById(R.id.dialog_content_tv);
                                                             // The id returned here is stored before the dialog
                                                             // is shown, so the cancel button above stops this
                                                             // particular download.
                                                             downloadId = UpgradeAndAuxiliaryLib.getInstance().download(BaseActivity.this, 
                                                                     response, new UlibDownloadListener() {                                            
+                                                                        /**
+                                                                         * Percentage last written to the dialog text; -1
+                                                                         * until the first report with a known total.
+                                                                         */
+                                                                        private int shownPercent = -1;
+
                                                                         @Override
                                                                         public void onPublish(long progress, long max) {
                                                                             // Both values are cast to int for the ProgressBar;
                                                                             // the bar fills as progress approaches max.
                                                                             pb.setMax((int) max);
                                                                             pb.setProgress((int) progress);
+                                                                            // Without a known total there is no percentage, so
+                                                                            // the message stays as it is.
+                                                                            if(max <= 0) {
+                                                                                return;
+                                                                            }
+                                                                            final int percent = (int) Math.min(100, progress * 100 / max);
+                                                                            // Reports can come far more often than the whole
+                                                                            // percentage changes.
+                                                                            if(percent == shownPercent) {
+                                                                                return;
+                                                                            }
+                                                                            shownPercent = percent;
+                                                                            // Unlike the ProgressBar, the text may only be
+                                                                            // changed on the UI thread.
+                                                                            runOnUiThread(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    progressText.setText(getString(R.string.upgrade_downloading_apk) + " " + percent + "%");
+                                                                                }
+                                                                            });
                                                                         }
                                        
                                                                         @Override
